The row's kind, UNAVAILABLE_PRODUCTS, is written out twice in the constructor: once for the base class and once for the public type field. Nothing keeps the two in step if one is ever edited. getDescription also reads the subtitle field directly instead of going through getSubtitle. Each of these should have one source, and nothing callers see should change.

The constructor hands ComponentType.UNAVAILABLE_PRODUCTS to super together with a null secondary text and StepState.NONE. A few lines later it assigns the same enum constant to this.type. getType returns that field, and equals and hashCode use it, while the base class keeps its own copy. The two copies agree only because both lines happen to name the same constant. If someone later changes one of them, the base class and this row would report different kinds and nothing would flag it. getDescription has a smaller version of the same problem: it returns this.subtitle, which is exactly what getSubtitle returns, so the rule "the description is the subtitle" is written down twice.

I plan a private static final KIND constant that feeds both the super call and the type field, so the kind is named in one place. A static field can be read inside the super(...) argument list, so this compiles before any instance state exists. I considered dropping the type field and relying on the base class alone, but type is public and other code may read it, and equals and hashCode depend on it. It stays. getDescription will return getSubtitle(), and its comments will say that it delegates to the subtitle getter. The class is final, so no subclass can override getSubtitle and change what getDescription returns.

Nothing observable changes. For title "a" and subtitle "2 items", getType still gives UNAVAILABLE_PRODUCTS and getDescription still gives "2 items". With a null subtitle, getDescription is still null. The type field holds the same enum constant as before, so hashCode and equals give the same values, and the hash that ReviewOrderSuccess folds in for this component stays the same. The secondary text passed to super is still null and the state is still NONE.

A test should check that getType equals the kind the base class stores, probably through the inherited accessor. It should also check that getDescription equals getSubtitle for both a non-null and a null subtitle.

@@ -15,16 +15,20 @@
 
     public final ComponentType type;
 
+    // The one kind every row of this class has; the base class and the type field both take it
+    // from here so they cannot disagree.
+    private static final ComponentType KIND = ComponentType.UNAVAILABLE_PRODUCTS;
+
     public ReviewOrderUnavailableProductsComponent(String title, String subtitle) {
         // The base class stores StepState.NONE and a null secondary text, which the inherited
         // getters return.
-        super(title, null, ComponentType.UNAVAILABLE_PRODUCTS, StepState.NONE);
+        super(title, null, KIND, StepState.NONE);
 
         this.title = title;
         this.subtitle = subtitle;
         // type is the same constant for every instance, so equality between two of these rows
         // comes down to title and subtitle.
-        this.type = ComponentType.UNAVAILABLE_PRODUCTS;
+        this.type = KIND;
     }
 
     @Override
@@ -86,11 +90,11 @@
         return "ReviewOrderUnavaialbleProductsComponent(title=" + this.title + ", subtitle=" + this.subtitle + ", type=" + this.type + ')';
     }
 
-    /** The row's description: the subtitle (how many products are unavailable). */
+    /** The row's description: the same text getSubtitle returns (how many products are unavailable). */
     @Override
     public String getDescription() {
         // Without this override the inherited getDescription would return the base secondary text,
-        // which the constructor sets to null.
-        return this.subtitle;
+        // which the constructor sets to null, so the description delegates to the subtitle getter.
+        return getSubtitle();
     }
 }
